The overlay help dialog only gets a proper background when the current theme's window background is a plain color. If the theme uses an image, gradient or other drawable resource there, the dialog's background comes out as a meaningless color, usually fully transparent, and the help text is drawn straight over the screen behind it. The same happens when the theme sets no window background at all. The dialog should show the theme's real window background at its present opacity, or the theme's general background color where there is none. Themes with a plain color must look as they do now.

The fault is in getThemeBackgroundColor. It resolves android.R.attr.windowBackground into a TypedValue and returns typedValue.data without looking at typedValue.type or at the Boolean that resolveAttribute returns. showOverlayHelpDialog then wraps that Int in a ColorDrawable, sets its alpha to 230 and makes it the dialog window's background.

The data field is a color only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The windowBackground attribute accepts any drawable, so a theme may equally point it at a bitmap, a shape or a layer list. Such a resource resolves to the path of its file: the type is TYPE_STRING and data is an index into a string pool. Passing resolveRefs as true does not help, because following the references is exactly what leads to that path.

Suppose the theme refers to a gradient drawable and the string index happens to be 300. Today getThemeBackgroundColor returns 300, which is 0x0000012C as a color, so its alpha byte is zero. ColorDrawable scales the alpha of its base color by the alpha set on it, so 230 applied to zero is still zero, and the overlay has no visible background. With the new code, the type shows that the value is a file, the gradient is loaded through its resourceId, and the alpha of 230 is applied to the gradient itself.

A plain color has to come out as before. For a theme color of 0xFF1A1A1A, the present code builds a ColorDrawable from that value and gives it an alpha of 230. The new code recognises the color type, reads the same data and builds the same ColorDrawable, and showOverlayHelpDialog still sets 230. A theme that deliberately uses a transparent color also keeps its result, since zero is a valid color when the type says so.

The smallest repair would be to keep returning an Int and substitute the theme's colorBackground whenever windowBackground is not a color. That would make the help text readable, but the overlay would then differ from the window it covers, although the theme states what that window looks like. The dialog only needs something to hand to setBackgroundDrawable, which takes any Drawable. I therefore prefer that the helper return a Drawable, which keeps images and gradients intact. The helper is private, so I can rename it to getThemeBackground and change its return type without affecting other files.

Loading a drawable brings one trap that a fresh ColorDrawable does not have. Drawables loaded from the same resource can share their constant state, and for some kinds, such as bitmaps, the alpha is part of that state. The activity's own window probably shows the very same resource, so setting 230 on the shared state could make that window translucent too, or affect a later load. Calling mutate before returning the drawable gives it its own state, and showOverlayHelpDialog can then set the alpha safely.

Color state lists need separate care. A color resource written as a selector is also a file, so it arrives as TYPE_STRING just like an image, but older platform versions cannot load it as a drawable. I tell the two apart with getResourceTypeName: when it gives "color", ContextCompat.getColor returns the default color of the list, and the result is an ordinary ColorDrawable. This check has to come before the drawable is loaded.

The third case is a theme with no usable window background. If resolveAttribute returns false, the fresh TypedValue still has data equal to zero, so the present code again produces a transparent overlay. An explicit null value has neither a color type nor a file. In both situations I fall back to android.R.attr.colorBackground, which is the theme's general background color and goes through the same type check. This is a visible change for such themes, and it is intended, because help text over an unobscured screen is hard to read.

If colorBackground does not give a color either, something must still be drawn, and I choose Color.BLACK. The dialog is created with a dark style, so its text is probably light and stays readable on black. Platform themes define colorBackground, so I expect this last step to be reached very rarely, but it is better than returning an arbitrary number or throwing from a help dialog.

Both attributes need the same resolving and the same reading of the result, so I put those steps into small private extension functions rather than repeat them. One returns null when the theme does not define the attribute, so the Boolean can no longer be ignored. Another turns a TypedValue into a color, or into null when it is not one. I also keep the check for a nonzero resourceId next to the TYPE_STRING check, because a literal string in a theme has no resource that could be loaded.

Inside showOverlayHelpDialog only the origin of the background changes. The alpha of 230 and the call to setBackgroundDrawable stay, now applied to a general Drawable, and the signature is the same, so callers need no adjustment. The comment at the top of the file speaks of the theme's window background color, which would become too narrow, so it has to say that the background may also be a drawable. The public function also deserves a short description of which background the dialog takes, since the fallback is something that callers will notice.

Tests should show the dialog from a fragment under several themes and inspect the window's background. A theme with the color 0xFF1A1A1A should give a ColorDrawable with that color and an alpha of 230. A theme with a gradient should give a gradient, and with a theme that uses a bitmap, loading the same resource again afterwards should give a fully opaque one, which pins down the mutate call. A color state list should give its default color, and a theme whose window background is null should give its colorBackground. The gradient, the bitmap, the color state list and the null theme are the cases that expose the present fault.

@@ -2,14 +2,18 @@
  * Fragment helpers that get a ViewModel, open this app's system settings page, show an alert or an
  * overlay help dialog, open a Play Store listing and style a swipe refresh layout. The alert
  * helper passes its arguments to the activity's showAlertDialog. The overlay dialog is built from
- * an OverlayHelpDialogData and the current theme's window background color.
+ * an OverlayHelpDialogData and the current theme's window background, which may be a color or any
+ * other drawable.
  */
 package com.torvilor.nhora.ui.util
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.util.TypedValue
@@ -76,26 +80,71 @@
 }
 
 /**
- * method for getting background color from current theme
- * used in functions below
+ * method for resolving an attribute of the current theme
+ * returns null when the theme does not define it
  */
-private fun Fragment.getThemeBackgroundColor(): Int {
+private fun Context.resolveThemeAttribute(attribute: Int): TypedValue? {
     val typedValue = TypedValue()
-    // resolveRefs is true, so references are followed to the final value before data is read.
-    requireContext().theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)
-    return typedValue.data
+    // resolveRefs is true, so references are followed to the final value before it is read.
+    return if (theme.resolveAttribute(attribute, typedValue, true)) typedValue else null
 }
 
+/**
+ * Images, XML drawables and color state lists resolve to the path of their file, as a string.
+ */
+private fun TypedValue.isResourceFile(): Boolean =
+    type == TypedValue.TYPE_STRING && resourceId != 0
+
+/**
+ * method for reading a resolved theme value as a color
+ * returns null when the value is not a color
+ */
+private fun Context.getColorOrNull(value: TypedValue): Int? {
+    return when {
+        // data is a color only for these types; for a file it is an index into a string pool.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        // A color state list is a file as well; getColor returns its default color.
+        value.isResourceFile() && resources.getResourceTypeName(value.resourceId) == "color" ->
+            ContextCompat.getColor(this, value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * method for getting window background from current theme, or its colorBackground if there is none
+ * used in functions below, which may change the returned drawable
+ */
+private fun Fragment.getThemeBackground(): Drawable {
+    val context = requireContext()
+    val windowBackground = context.resolveThemeAttribute(android.R.attr.windowBackground)
+    if (windowBackground != null) {
+        context.getColorOrNull(windowBackground)?.let { color -> return ColorDrawable(color) }
+        if (windowBackground.isResourceFile()) {
+            // Without mutate, a changed alpha could reach other drawables of the same resource.
+            ContextCompat.getDrawable(context, windowBackground.resourceId)?.let { drawable ->
+                return drawable.mutate()
+            }
+        }
+    }
+    val fallbackColor = context.resolveThemeAttribute(android.R.attr.colorBackground)
+        ?.let { context.getColorOrNull(it) }
+    return ColorDrawable(fallbackColor ?: Color.BLACK)
+}
+
+/**
+ * The dialog is drawn over the current screen on the theme's window background, or on the theme's
+ * colorBackground when no window background is set.
+ */
 fun Fragment.showOverlayHelpDialog(overlayHelpDialogData: OverlayHelpDialogData) {
     val dialog = Dialog(this.requireContext(), R.style.Theme_Netgear_Dark_NoActionBar)
     val dialogBinding: DialogWizardHelpBinding = DataBindingUtil.inflate(
         LayoutInflater.from(this.activity), R.layout.dialog_wizard_help, null, false
     )
     dialog.setContentView(dialogBinding.root)
-    val colorDrawable = ColorDrawable(this.getThemeBackgroundColor())
+    val background = this.getThemeBackground()
     // An alpha of 230 out of 255 makes the theme background about 90 percent opaque.
-    colorDrawable.alpha = 230
-    dialog.window?.setBackgroundDrawable(colorDrawable)
+    background.alpha = 230
+    dialog.window?.setBackgroundDrawable(background)
     dialogBinding.orbiWizardHelpHeadline1.text = overlayHelpDialogData.headline
     // Both blur views are hidden, so only the headline, text and close control are shown.
     dialogBinding.routerBlurView.visibility = View.GONE
